The lease timeline in the reader tests is spelled out as bare date strings in several places: the recorded lease end inside the chapter-preparing helper, and "before" and "after" server times repeated in each test together with the full setting call. These values only work as a set, so changing one means hunting down the others. Name the timeline once so the tests stay consistent.

The leased helper records a lease end of "2030-01-02 00:00:00" for the chapter it prepares. The tests then set "SettingServerTime" through SettingAccess.putSetting with "2030-01-01 00:00:00" to read the chapter, or "2030-01-03 00:00:00" to see it expire. The first of those calls appears word for word in three tests, right after a leased call. The second appears once. The only thing tying these strings together is a comment inside leased saying 2030-01-02 is the line the tests cross. If someone moves the lease end, nothing in the tests points at the server times that must move with it.

I want the three points of the timeline as named constants, LEASE_END, BEFORE_LEASE and AFTER_LEASE, declared next to leased. I also want a small serverTime helper that wraps the putSetting call, so each test says which side of the lease it stands on rather than repeating the setting key and the data access lookup. Folding the server time into leased itself is the other shape the code suggests, since every caller sets it straight after. I reject that. vipChapterLockedUntilBoughtAndLeaseExpires leases once and then moves the clock past the lease, and the file's header describes preparing the chapter and setting the server time as separate steps. Merging them would hide the clock change that the expiry test is about. Constants alone would still leave the duplicated putSetting calls, so I do both.

The values themselves do not change, and neither does the setting key "SettingServerTime". For example, percentJumpLandsInMiddleChapter today calls putSetting with "2030-01-01 00:00:00". With the new lines it calls serverTime(BEFORE_LEASE), which passes exactly that string to the same putSetting call. The expiry step in the first test today sets "2030-01-03 00:00:00", and serverTime(AFTER_LEASE) sets the same. leased still parses "2030-01-02 00:00:00" through DownloadTimeHelper.parseTime, now read from LEASE_END. Every assertion, toast check and file-existence check stays as it is. No check is loosened.

The comment in leased names the dates directly. I reword it to name the constants, and each constant gets its own short doc comment stating its role. The comment above the rented chapter in the first test speaks of "a server time before the recorded one", which remains accurate. Page, show, downloadAsked and the other helpers are untouched, so callers elsewhere that construct OnlineBookReaderTest.Page are unaffected. The constants and serverTime are private and static or instance members of the test class only. The SettingAccess import stays in use through the new helper.

Java allows the constant fields to sit after the leased method that reads them, because static final string fields are resolved regardless of textual order inside method bodies. That lets me keep the timeline right beside the helper that records it. The important thing after the change is that a reader can see in one spot that BEFORE_LEASE precedes LEASE_END and AFTER_LEASE follows it. That ordering is what the expiry test pins down.

@@ -129,14 +129,26 @@
         byte data[] = crypto.ChapterCipher.encrypt(1001, chapter.chapterId, server.data.book(1001).chapter(chapter.chapterId).text.getBytes("UTF-8"),
                 server.data.book(1001).updateTime, key);
         Files.write(new File(DownloadTimeHelper.getPath(1001, chapter.chapterId)).toPath(), data);
-        // The recorded time 2030-01-02 is the line the tests cross: a server time of 2030-01-01
-        // reads the chapter, 2030-01-03 does not.
-        DownloadTimeHelper.recordDownloadTime(1001, DownloadTimeHelper.parseTime("2030-01-02 00:00:00"), chapter);
+        // LEASE_END is the line the tests cross: a server time of BEFORE_LEASE reads the chapter,
+        // AFTER_LEASE does not.
+        DownloadTimeHelper.recordDownloadTime(1001, DownloadTimeHelper.parseTime(LEASE_END), chapter);
         chapter.downloadState = 2;
         // The state is set both on the in-memory item and in the stored chapter row, so the
         // renderer and the database agree.
         BookDataAccess.forBook(app, 1001, app.getUid()).updateChapterStatus(chapter.chapterId, 2);
         return chapter;
+    }
+
+    /** The lease end recorded for every chapter prepared by leased. */
+    private static final String LEASE_END = "2030-01-02 00:00:00";
+    /** A server time at which a chapter prepared by leased is still readable. */
+    private static final String BEFORE_LEASE = "2030-01-01 00:00:00";
+    /** A server time at which the lease recorded by leased has run out. */
+    private static final String AFTER_LEASE = "2030-01-03 00:00:00";
+
+    /** Sets the server time the reader checks chapter leases against. */
+    private void serverTime(String time) {
+        SettingAccess.putSetting(app.getDataAccess(), "SettingServerTime", time);
     }
 
     @Test
@@ -157,11 +169,11 @@
         // With the user's own key and a server time before the recorded one, the page must begin
         // with the chapter name followed by the first four characters of its text.
         ChapterItem rented = leased(4, app.user.userKey);
-        SettingAccess.putSetting(app.getDataAccess(), "SettingServerTime", "2030-01-01 00:00:00");
+        serverTime(BEFORE_LEASE);
         show(4);
         String text = server.data.book(1001).chapter(rented.chapterId).text;
         assertTrue(renderer.getPageText().startsWith(rented.chapterName + text.substring(0, 4)));
-        SettingAccess.putSetting(app.getDataAccess(), "SettingServerTime", "2030-01-03 00:00:00");
+        serverTime(AFTER_LEASE);
         Page expired = show(4);
         // Once the server time passes the recorded one, a toast appears, the text is no longer
         // drawn and the chapter file is deleted.
@@ -175,7 +187,7 @@
         // A file encrypted with another key is reported in an alert dialog, though its lease is
         // still running.
         leased(5, "someone-else");
-        SettingAccess.putSetting(app.getDataAccess(), "SettingServerTime", "2030-01-01 00:00:00");
+        serverTime(BEFORE_LEASE);
         show(5);
         assertEquals("\u7ae0\u8282\u6587\u4ef6\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -198,7 +210,7 @@
     @Test
     public void percentJumpLandsInMiddleChapter() throws Exception {
         leased(3, app.user.userKey);
-        SettingAccess.putSetting(app.getDataAccess(), "SettingServerTime", "2030-01-01 00:00:00");
+        serverTime(BEFORE_LEASE);
         ChapterItem free = (ChapterItem) activity.chapterList.get(2);
         // The free chapter at index 2 is stored as plain UTF-8 at the fallback path with state 1,
         // next to the leased chapter at index 3.
